PriceBar can hold one bar, but it offers no way to get a coarser one. Anyone with minute or daily bars who wants daily, weekly or monthly bars has to combine open, high, low, close and volume by hand, and has to know about omitted values while doing so. Let a list of bars, oldest first, be turned into bars per calendar day, week starting on Monday, or month. Each result keeps the time of its first bar. Omitted values must not distort the figures, and bars without a usable date are left out. Existing behaviour stays as it is.

The class today is a holder for a single bar. It has a time string, five numbers, a getter for each number and a cached date. The two format constants show that it serves both day stamps and minute stamps, so a program using it plainly deals with more than one bar size. Yet nothing among the getters or beside the constructor relates one bar to another. If I have five daily bars and want the week, I must write that arithmetic outside the class.

That arithmetic is short but easy to get wrong. The open comes from the first bar, the close from the last, the high and low are extremes over all of them, and the volume is a sum. The awkward part is the omitted value. The shared static instance is built from the Omits values for all six fields, so any of these doubles may hold a marker instead of a price. Feeding such a marker into a maximum, a minimum or a sum gives a figure that means nothing. Knowledge of that marker belongs with the bar, which is why I want the operation here and not in each caller.

I add a static rollUp that takes a list and a period and returns a new list. A public method that merges just two bars would be smaller, but it would leave the harder question, which bars belong together, to every caller. Grouping by a fixed number of bars is also tempting, but a week with a holiday has four bars, so a count of five drifts away from the calendar. Grouping by the date of each bar avoids that.

For the grouping I reduce each date to the first day of its period and build a key from the year and the day of the year. For a week I step back to Monday; for a month I set the day to 1; for a day I leave the date alone. I prefer this to Calendar's own week number, because that depends on the locale's first day of the week, and because week numbers restart at the new year. Take 20241231 and 20250102, a Tuesday and a Thursday of the same week. Both step back to 30 December 2024 and give the key 2024365, so they land in one weekly bar, while their monthly keys differ.

A worked case shows the gain. Say one bar is 20240304 with open 10, high 12, low 9, close 11 and volume 100, and the next is 20240305 with open 11, high 15, low 10, close 14 and volume 200. At present the class can only give these back as two separate bars. With rollUp and WEEK they become one bar with time 20240304, open 10, high 15, low 9, close 14 and volume 300. A third bar of 20240311 is the Monday after, so it starts a second result.

Omitted values get a rule per field. An omitted open is filled from the next bar, an omitted close leaves the earlier close standing, and for high, low and volume the side that has a value wins. If the second bar above had no volume, the week would report 100, and if neither had one, the result would stay omitted. I compare with Double.compare instead of the plain equality operator, because I do not want to rely on what the marker is: should it be NaN, the operator would never match, while Double.compare does.

The date needs care because of subclasses. HistoryEntry, for one, passes an empty string as the time and sets m_date directly from another bar. A result built only from the time string would lose that date. So I also hand the first bar's date to the new bar, and the comment on m_date, which says it is null until a parse succeeds, has to say so too.

Some inputs cannot be placed at all. A null element, the shared Empty instance and a bar whose getDate returns null are skipped, which matches the checks HistoryData already makes before it uses a bar. I test for Empty before asking for the date, so its omitted time string never reaches the parser. Skipping does mean that a bar with a broken stamp is missing from the total, so the method comment states it.

Results are always fresh PriceBar objects, even when a period holds a single bar. Returning the input itself would be cheaper, but then a HistoryEntry could turn up in the output, and the in-place widening that I use while building would alter the caller's own data. Because absorb is private and only ever runs on a bar that rollUp has just made, bars remain unchangeable from a caller's point of view through this feature.

Two assumptions are worth stating. The list must run from oldest to newest, since only neighbouring bars are compared; a shuffled list would yield several results for one period and wrong opens and closes. I document that and do not sort, as chart data is probably ordered already. Also, Calendar.getInstance uses the default time zone, and the date parser probably does as well, but that still has to be checked, since a mismatch could shift a day stamp into the neighbouring day.

A test should pin down the weekly example with its exact values, the pair across the new year in both WEEK and MONTH, and a Sunday bar, which must join the week that began six days before. It should cover minute stamps rolled into a day, omitted volume on one side and on both, and a list holding Empty and null. It should also check that the input bars are unchanged afterwards, and that a bar with an empty time but a set date passes that date on. The constructor, the getters and toString keep their code, so existing callers get what they get now.

@@ -1,13 +1,17 @@
 /*
  * Holds one bar's time string with its open, high, low, close and volume values. The time string
  * is turned into a Date only on the first getDate call, and the result is cached.
+ * A list of bars can be rolled up into daily, weekly or monthly bars.
  */
 package app.chart2;
 
 import com.garnebex.djcore.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,12 @@
 
     public static final String DWM_DATEFMT = "yyyyMMdd";
     public static final String MIN_DATEFMT = "yyyyMMddHHmm";
+
+    /**
+     * Calendar periods for rollUp; a week starts on Monday.
+     */
+    public enum RollUpPeriod { DAY, WEEK, MONTH }
+
     /**
      * Shared static instance built from the Omits values for all six fields.
      */
@@ -43,7 +53,8 @@
     protected double m_volume;
 
     /**
-     * Cache for getDate; it stays null until a parse succeeds.
+     * Cache for getDate; it stays null until a parse succeeds, except that rollUp sets it from
+     * the first bar of the period.
      */
     protected Date m_date = null;
 
@@ -83,6 +94,31 @@
         return m_volume;
     }
 
+    private static boolean isOmitDouble(double value) {
+        return Double.compare(value, Omits.OmitDouble) == 0;
+    }
+
+    /**
+     * Widens this bar by the bar that follows it. A value omitted on one side comes from the other.
+     */
+    private void absorb(PriceBar next) {
+        if (isOmitDouble(m_open)) {
+            m_open = next.m_open;
+        }
+        if (!isOmitDouble(next.m_high)) {
+            m_high = isOmitDouble(m_high) ? next.m_high : Math.max(m_high, next.m_high);
+        }
+        if (!isOmitDouble(next.m_low)) {
+            m_low = isOmitDouble(m_low) ? next.m_low : Math.min(m_low, next.m_low);
+        }
+        if (!isOmitDouble(next.m_close)) {
+            m_close = next.m_close;
+        }
+        if (!isOmitDouble(next.m_volume)) {
+            m_volume = isOmitDouble(m_volume) ? next.m_volume : m_volume + next.m_volume;
+        }
+    }
+
     public PriceBar(String time, double open, double high, double low, double close, double volume) {
         m_time = time;
         m_open = open;
@@ -92,6 +128,44 @@
         m_volume = volume;
     }
 
+    /**
+     * Combines bars, given oldest first, into one new bar per period. Each result keeps the time
+     * of its first bar. Null, Empty and bars without a date are left out.
+     */
+    public static List<PriceBar> rollUp(List<? extends PriceBar> bars, RollUpPeriod period) {
+        List<PriceBar> result = new ArrayList<PriceBar>();
+        PriceBar current = null;
+        int currentKey = 0;
+        for (PriceBar bar : bars) {
+            if (bar == null || bar == Empty || bar.getDate() == null) {
+                continue;
+            }
+            int key = periodKey(bar.getDate(), period);
+            if (current == null || key != currentKey) {
+                current = new PriceBar(bar.m_time, bar.m_open, bar.m_high, bar.m_low, bar.m_close, bar.m_volume);
+                // A subclass may have a date but an empty time string.
+                current.m_date = bar.getDate();
+                currentKey = key;
+                result.add(current);
+            } else {
+                current.absorb(bar);
+            }
+        }
+        return result;
+    }
+
+    private static int periodKey(Date date, RollUpPeriod period) {
+        // The key is the year and day of year on which the period starts.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (period == RollUpPeriod.WEEK) {
+            cal.add(Calendar.DAY_OF_YEAR, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (period == RollUpPeriod.MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return "time=" + m_time + " open=" + m_open + " high=" + m_high + " low=" + m_low + " close=" + m_close + " volume=" + m_volume;
